Every spawn egg and every birdcage item is declared as one long line that repeats the same property chain. Only the name, the entity or block, and the two colours differ. The shared rules are not written down anywhere as rules: spawn eggs go in the spawn egg tab, and cages go in the main tab with a stack size of 1. Adding a species or a wood type means copying a line and hoping nothing in the chain drifts. Each kind should have one shared definition, so a new entry states only what is specific to it. Registry names, order, colours and load-time laziness must stay exactly as they are.

The spawn eggs make up the larger block. There are thirty bird species and nine phoenixes, and each line spells out the same thing: `ITEMS.register(name, () -> new ForgeSpawnEggItem(entity, base, spot, new Item.Properties().m_41491_(ExoticBirdsMod.TAB_EB_SPAWN_EGGS)))`. The eleven birdcages do the same with `new BirdcageItem(ExoticBirdsBlocks.X.get(), new Item.Properties().m_41491_(ExoticBirdsMod.TAB_EB_ALL).m_41487_(1))`. Nothing in the file says that a spawn egg belongs in `TAB_EB_SPAWN_EGGS`, or that a cage belongs in `TAB_EB_ALL` and stacks to 1. These facts only hold because every copy happens to agree. If someone copies a bird egg line as a template for a new cage, they get a stack of 16. If someone copies a cage line for a spawn egg, the egg lands in the wrong tab. Neither mistake shows up until the game runs.

My plan is two private static helpers, `registerSpawnEgg` and `registerBirdcage`, that hold the shared part. Each field then states only its registry name, its entity or block, and (for eggs) its two colours. The fields keep their exact names and declared types: `RegistryObject<ForgeSpawnEggItem>` for the spawn eggs and `RegistryObject<Item>` for the cages. Existing callers keep working unchanged. For example, one test asserts `BIRDCAGE_OAK.get()` is the same object as the oak cage block's item, and another holds `BUDGERIGAR_SPAWN_EGG.get()`.

The delicate part is laziness. Today the entity and block references sit inside the lambdas. `ExoticBirdsEntities.BLUEJAY` and `ExoticBirdsBlocks.BIRDCAGE_IRON` are therefore not even read while this class initialises. The obvious helper signature would take the `RegistryObject` itself, as in `registerBirdcage("iron_birdcage", ExoticBirdsBlocks.BIRDCAGE_IRON)`. That would read the static field eagerly, forcing `ExoticBirdsBlocks` to initialise in the middle of this class's static initialiser.

This is a real hazard. `ExoticBirdsBlocks` calls `ExoticBirdsItems.ITEMS.register` for its block items, so the two classes reference each other. If blocks load first, they trigger this class, which then reads a block field whose class is still mid-initialisation. That field is null. The null would be captured and would only blow up at item registration. If items load first, the order flips: the block items would be pushed into `ITEMS` partway through this file's entries. That changes the registration order, and the order is what the creative tabs iterate.

So each call passes a small lambda instead, such as `() -> ExoticBirdsBlocks.BIRDCAGE_IRON.get()` or `() -> ExoticBirdsEntities.BLUEJAY.get()`. Evaluating a lambda expression does not touch the referenced class. Initialisation therefore stays exactly as lazy as it is now. A method reference like `ExoticBirdsEntities.BLUEJAY::get` would look tidier, but Java evaluates the receiver of a bound method reference immediately. That would bring back the eager read, so I am avoiding it on purpose.

The spawn egg helper takes `Supplier<? extends EntityType<? extends Mob>>` and hands it to `ForgeSpawnEggItem` unchanged. That is the parameter type of Forge's constructor, so no conversion is involved. The lambda's function type is `Supplier<EntityType<? extends Mob>>`. Returning `EntityType<BluejayEntity>` from it is legal for any entity that is a `Mob`, and the current code already requires that for every species. The egg item still fetches the type only when it needs it. The only difference is that it now calls our lambda, which in turn calls the `RegistryObject`.

The cage helper takes `Supplier<? extends Block>` and calls `block.get()` inside the item supplier it registers. The block lookup still happens during item registration, after Forge has filled the block registry, just as the `PHOENIX_EGG` comment describes for the phoenix egg. I am assuming `BirdcageItem` accepts a plain `Block`, as block item subclasses usually do. Still, its constructor has to be checked before this lands. If it wants a narrower cage block type, the helper's bound needs to follow it.

Inside the helpers, `ITEMS.register` infers its type from the return type. That gives `RegistryObject<ForgeSpawnEggItem>` for eggs and `RegistryObject<Item>` for cages, matching what the fields are declared as today. Because each helper is called from the same field initialiser, in the same position as before, the `ITEMS` entries are created in the same order.

Two examples show that nothing observable moves. The bluejay egg currently registers `bluejay_spawn_egg` with base 2328020 and spot 0xD7EEFD, in `TAB_EB_SPAWN_EGGS`, bound to `ExoticBirdsEntities.BLUEJAY`. After the change, `registerSpawnEgg("bluejay_spawn_egg", () -> ExoticBirdsEntities.BLUEJAY.get(), 2328020, 0xD7EEFD)` produces the same name, the same two ints, the same tab and the same entity. The iron cage currently registers `iron_birdcage` as a `BirdcageItem` wrapping the iron cage block, in `TAB_EB_ALL` with stack size 1. `registerBirdcage("iron_birdcage", () -> ExoticBirdsBlocks.BIRDCAGE_IRON.get())` yields exactly that, with the tab and stack size now coming from one place.

The colour literals have to be carried over character for character. That includes the decimal 2328020, the short ones like 0x60C2C, 0x8131, 0xCE97, 0x6060D, 0xC4D8D, 0x1AAF, 0x8000 and 0x6070B, and the lowercase fire phoenix values. The field comments that explain their leading zeros and case stay true only if the literals stay as they are. The registry names, including `gouldianfinch_spawn_egg` and `dark_oak_birdcage`, also stay byte for byte, because saves, recipes and assets key on them.

Several comments describe the old shape and need mending. The header says spawn eggs "take entity RegistryObjects as suppliers", which is no longer literally true, and it should mention the helpers. The bluejay comment should explain that every spawn egg goes through the helper and why the entity is wrapped in a lambda. The phoenix comment's "same supplier pattern" becomes "same helper". The birdcage group comment should name the helper that fixes the tab and the stack size. The warped cage comment refers to "this supplier", which is now the supplier built inside the helper. The closing comment's advice for new entries should point at the two helpers. The pigeon backpack comment still holds, because every cage still ends up with stack size 1.

I am leaving the bird eggs, the phoenix egg and the food items alone. The phoenix egg is a single entry with its own rarity and item class. The bird eggs deserve the same treatment but are a separate decision. Keeping this to spawn eggs and cages keeps the review focused on two helpers whose behaviour can be checked line by line against what they replace.

The change needs four imports: `java.util.function.Supplier`, `EntityType` and `Mob` for the spawn egg bound, and `Block` for the cage bound. A test should pin down that every cage item still has a maximum stack size of 1 and sits in `TAB_EB_ALL`. It should also check that each cage's block still maps back to its item, as the existing oak check already does. For spawn eggs, it should check that a few representative eggs resolve to the right entity type and colours after setup, including one phoenix and one egg with a short hex literal.

@@ -4,18 +4,22 @@
  * registration, so no Item object is built while this class loads. The two FoodProperties
  * constants are the exception: they are built eagerly and read later by the meat suppliers.
  * Block-backed items (the phoenix egg and the birdcages) call get() on ExoticBirdsBlocks entries
- * inside their suppliers, and spawn eggs take entity RegistryObjects as suppliers, so both depend
- * on other registries being filled first. Other code reads items through these RegistryObject
+ * inside their suppliers, and spawn eggs take suppliers that read entity RegistryObjects, so both
+ * depend on other registries being filled first. Spawn eggs and birdcages go through two private
+ * helpers that hold their shared properties. Other code reads items through these RegistryObject
  * fields, whose get() works only after registration has run.
  */
 package net.ralviro.exoticbirds.init;
 
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.BoneMealItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -26,6 +30,8 @@
 import net.ralviro.exoticbirds.item.BirdcageItem;
 import net.ralviro.exoticbirds.item.PhoenixEggItem;
 import net.ralviro.exoticbirds.item.PigeonBackpackItem;
+
+import java.util.function.Supplier;
 
 /**
  * Holds only static registry handles and shared food data; there is no instance state, so the
@@ -132,70 +138,72 @@
     public static final RegistryObject<BirdEggItem> WOODPECKER_EGG = ITEMS.register("woodpecker_egg", () -> new BirdEggItem(new Item.Properties().m_41491_(ExoticBirdsMod.TAB_EB_ALL).m_41487_(16)));
     
     /**
-     * Each spawn egg is given the entity's RegistryObject as a supplier. ForgeSpawnEggItem
-     * therefore fetches the EntityType when it needs it, not when the item is built. The two ints
-     * are the egg's base and spot colours, as packed 0xRRGGBB values. This first value is written
-     * in decimal, which is the same kind of integer as the hex literals.
-     */
-    public static final RegistryObject<ForgeSpawnEggItem> BLUEJAY_SPAWN_EGG = ITEMS.register("bluejay_spawn_egg", () -> new ForgeSpawnEggItem(ExoticBirdsEntities.BLUEJAY, 2328020, 0xD7EEFD, new Item.Properties().m_41491_(ExoticBirdsMod.TAB_EB_SPAWN_EGGS)));
-    public static final RegistryObject<ForgeSpawnEggItem> BOOBY_SPAWN_EGG = ITEMS.register("booby_spawn_egg", () -> new ForgeSpawnEggItem(ExoticBirdsEntities.BOOBY, 0x472C2A, 0x48A4C0, new Item.Properties().m_41491_(ExoticBirdsMod.TAB_EB_SPAWN_EGGS)));
-    public static final RegistryObject<ForgeSpawnEggItem> BUDGERIGAR_SPAWN_EGG = ITEMS.register("budgerigar_spawn_egg", () -> new ForgeSpawnEggItem(ExoticBirdsEntities.BUDGERIGAR, 0xD5E42B, 0x62C1BD, new Item.Properties().m_41491_(ExoticBirdsMod.TAB_EB_SPAWN_EGGS)));
-    public static final RegistryObject<ForgeSpawnEggItem> CARDINAL_SPAWN_EGG = ITEMS.register("cardinal_spawn_egg", () -> new ForgeSpawnEggItem(ExoticBirdsEntities.CARDINAL, 0x872C20, 0xE84C37, new Item.Properties().m_41491_(ExoticBirdsMod.TAB_EB_SPAWN_EGGS)));
+     * Every spawn egg goes through registerSpawnEgg, which builds a ForgeSpawnEggItem in the
+     * TAB_EB_SPAWN_EGGS tab. The entity is passed as a lambda that reads the entity's
+     * RegistryObject, so ExoticBirdsEntities is not touched while this class loads, and
+     * ForgeSpawnEggItem fetches the EntityType when it needs it, not when the item is built. The
+     * two ints are the egg's base and spot colours, as packed 0xRRGGBB values. This first value is
+     * written in decimal, which is the same kind of integer as the hex literals.
+     */
+    public static final RegistryObject<ForgeSpawnEggItem> BLUEJAY_SPAWN_EGG = registerSpawnEgg("bluejay_spawn_egg", () -> ExoticBirdsEntities.BLUEJAY.get(), 2328020, 0xD7EEFD);
+    public static final RegistryObject<ForgeSpawnEggItem> BOOBY_SPAWN_EGG = registerSpawnEgg("booby_spawn_egg", () -> ExoticBirdsEntities.BOOBY.get(), 0x472C2A, 0x48A4C0);
+    public static final RegistryObject<ForgeSpawnEggItem> BUDGERIGAR_SPAWN_EGG = registerSpawnEgg("budgerigar_spawn_egg", () -> ExoticBirdsEntities.BUDGERIGAR.get(), 0xD5E42B, 0x62C1BD);
+    public static final RegistryObject<ForgeSpawnEggItem> CARDINAL_SPAWN_EGG = registerSpawnEgg("cardinal_spawn_egg", () -> ExoticBirdsEntities.CARDINAL.get(), 0x872C20, 0xE84C37);
     /**
      * 0x60C2C has only five hex digits, so as a packed colour it reads as 0x060C2C. The same
      * leading-zero reading applies to the short literals on the hummingbird, magpie, peafowl and
      * twilight phoenix lines.
      */
-    public static final RegistryObject<ForgeSpawnEggItem> CASSOWARY_SPAWN_EGG = ITEMS.register("cassowary_spawn_egg", () -> new ForgeSpawnEggItem(ExoticBirdsEntities.CASSOWARY, 0x1D1C6F, 0x60C2C, new Item.Properties().m_41491_(ExoticBirdsMod.TAB_EB_SPAWN_EGGS)));
-    public static final RegistryObject<ForgeSpawnEggItem> COCKATOO_SPAWN_EGG = ITEMS.register("cockatoo_spawn_egg", () -> new ForgeSpawnEggItem(ExoticBirdsEntities.COCKATOO, 0xD5D4D9, 0xFFE866, new Item.Properties().m_41491_(ExoticBirdsMod.TAB_EB_SPAWN_EGGS)));
-    public static final RegistryObject<ForgeSpawnEggItem> CRANE_SPAWN_EGG = ITEMS.register("crane_spawn_egg", () -> new ForgeSpawnEggItem(ExoticBirdsEntities.CRANE, 0x6F7575, 0xFFE7A8, new Item.Properties().m_41491_(ExoticBirdsMod.TAB_EB_SPAWN_EGGS)));
-    public static final RegistryObject<ForgeSpawnEggItem> DUCK_SPAWN_EGG = ITEMS.register("duck_spawn_egg", () -> new ForgeSpawnEggItem(ExoticBirdsEntities.DUCK, 0x89481A, 0x559F66, new Item.Properties().m_41491_(ExoticBirdsMod.TAB_EB_SPAWN_EGGS)));
-    public static final RegistryObject<ForgeSpawnEggItem> FLAMINGO_SPAWN_EGG = ITEMS.register("flamingo_spawn_egg", () -> new ForgeSpawnEggItem(ExoticBirdsEntities.FLAMINGO, 0xD47A72, 0x6B2928, new Item.Properties().m_41491_(ExoticBirdsMod.TAB_EB_SPAWN_EGGS)));
-    public static final RegistryObject<ForgeSpawnEggItem> GOULDIANFINCH_SPAWN_EGG = ITEMS.register("gouldianfinch_spawn_egg", () -> new ForgeSpawnEggItem(ExoticBirdsEntities.GOULDIANFINCH, 0x9F78B6, 0xE2C03D, new Item.Properties().m_41491_(ExoticBirdsMod.TAB_EB_SPAWN_EGGS)));
-    public static final RegistryObject<ForgeSpawnEggItem> GULL_SPAWN_EGG = ITEMS.register("gull_spawn_egg", () -> new ForgeSpawnEggItem(ExoticBirdsEntities.GULL, 0xC5C5CC, 0xDADAE3, new Item.Properties().m_41491_(ExoticBirdsMod.TAB_EB_SPAWN_EGGS)));
-    public static final RegistryObject<ForgeSpawnEggItem> HERON_SPAWN_EGG = ITEMS.register("heron_spawn_egg", () -> new ForgeSpawnEggItem(ExoticBirdsEntities.HERON, 0xCEDAE1, 0x6484A3, new Item.Properties().m_41491_(ExoticBirdsMod.TAB_EB_SPAWN_EGGS)));
+    public static final RegistryObject<ForgeSpawnEggItem> CASSOWARY_SPAWN_EGG = registerSpawnEgg("cassowary_spawn_egg", () -> ExoticBirdsEntities.CASSOWARY.get(), 0x1D1C6F, 0x60C2C);
+    public static final RegistryObject<ForgeSpawnEggItem> COCKATOO_SPAWN_EGG = registerSpawnEgg("cockatoo_spawn_egg", () -> ExoticBirdsEntities.COCKATOO.get(), 0xD5D4D9, 0xFFE866);
+    public static final RegistryObject<ForgeSpawnEggItem> CRANE_SPAWN_EGG = registerSpawnEgg("crane_spawn_egg", () -> ExoticBirdsEntities.CRANE.get(), 0x6F7575, 0xFFE7A8);
+    public static final RegistryObject<ForgeSpawnEggItem> DUCK_SPAWN_EGG = registerSpawnEgg("duck_spawn_egg", () -> ExoticBirdsEntities.DUCK.get(), 0x89481A, 0x559F66);
+    public static final RegistryObject<ForgeSpawnEggItem> FLAMINGO_SPAWN_EGG = registerSpawnEgg("flamingo_spawn_egg", () -> ExoticBirdsEntities.FLAMINGO.get(), 0xD47A72, 0x6B2928);
+    public static final RegistryObject<ForgeSpawnEggItem> GOULDIANFINCH_SPAWN_EGG = registerSpawnEgg("gouldianfinch_spawn_egg", () -> ExoticBirdsEntities.GOULDIANFINCH.get(), 0x9F78B6, 0xE2C03D);
+    public static final RegistryObject<ForgeSpawnEggItem> GULL_SPAWN_EGG = registerSpawnEgg("gull_spawn_egg", () -> ExoticBirdsEntities.GULL.get(), 0xC5C5CC, 0xDADAE3);
+    public static final RegistryObject<ForgeSpawnEggItem> HERON_SPAWN_EGG = registerSpawnEgg("heron_spawn_egg", () -> ExoticBirdsEntities.HERON.get(), 0xCEDAE1, 0x6484A3);
     /**
      * Both colours have implicit leading zeros: 0x8131 is 0x008131 and 0xCE97 is 0x00CE97.
      */
-    public static final RegistryObject<ForgeSpawnEggItem> HUMMINGBIRD_SPAWN_EGG = ITEMS.register("hummingbird_spawn_egg", () -> new ForgeSpawnEggItem(ExoticBirdsEntities.HUMMINGBIRD, 0x8131, 0xCE97, new Item.Properties().m_41491_(ExoticBirdsMod.TAB_EB_SPAWN_EGGS)));
-    public static final RegistryObject<ForgeSpawnEggItem> KINGFISHER_SPAWN_EGG = ITEMS.register("kingfisher_spawn_egg", () -> new ForgeSpawnEggItem(ExoticBirdsEntities.KINGFISHER, 0x26709B, 0xC16620, new Item.Properties().m_41491_(ExoticBirdsMod.TAB_EB_SPAWN_EGGS)));
-    public static final RegistryObject<ForgeSpawnEggItem> KIWI_SPAWN_EGG = ITEMS.register("kiwi_spawn_egg", () -> new ForgeSpawnEggItem(ExoticBirdsEntities.KIWI, 0x72483C, 0x372C1A, new Item.Properties().m_41491_(ExoticBirdsMod.TAB_EB_SPAWN_EGGS)));
-    public static final RegistryObject<ForgeSpawnEggItem> KOOKABURRA_SPAWN_EGG = ITEMS.register("kookaburra_spawn_egg", () -> new ForgeSpawnEggItem(ExoticBirdsEntities.KOOKABURRA, 0x6C5A5E, 0x71AEB7, new Item.Properties().m_41491_(ExoticBirdsMod.TAB_EB_SPAWN_EGGS)));
-    public static final RegistryObject<ForgeSpawnEggItem> LYREBIRD_SPAWN_EGG = ITEMS.register("lyrebird_spawn_egg", () -> new ForgeSpawnEggItem(ExoticBirdsEntities.LYREBIRD, 0x50443E, 0x939393, new Item.Properties().m_41491_(ExoticBirdsMod.TAB_EB_SPAWN_EGGS)));
-    public static final RegistryObject<ForgeSpawnEggItem> MACAW_SPAWN_EGG = ITEMS.register("macaw_spawn_egg", () -> new ForgeSpawnEggItem(ExoticBirdsEntities.MACAW, 0xBC4031, 0xFFC543, new Item.Properties().m_41491_(ExoticBirdsMod.TAB_EB_SPAWN_EGGS)));
-    public static final RegistryObject<ForgeSpawnEggItem> MAGPIE_SPAWN_EGG = ITEMS.register("magpie_spawn_egg", () -> new ForgeSpawnEggItem(ExoticBirdsEntities.MAGPIE, 0x6060D, 0xC4D8D, new Item.Properties().m_41491_(ExoticBirdsMod.TAB_EB_SPAWN_EGGS)));
-    public static final RegistryObject<ForgeSpawnEggItem> OSTRICH_SPAWN_EGG = ITEMS.register("ostrich_spawn_egg", () -> new ForgeSpawnEggItem(ExoticBirdsEntities.OSTRICH, 0x1C1C20, 0xCFBAB9, new Item.Properties().m_41491_(ExoticBirdsMod.TAB_EB_SPAWN_EGGS)));
-    public static final RegistryObject<ForgeSpawnEggItem> OWL_SPAWN_EGG = ITEMS.register("owl_spawn_egg", () -> new ForgeSpawnEggItem(ExoticBirdsEntities.OWL, 0x473325, 0x936648, new Item.Properties().m_41491_(ExoticBirdsMod.TAB_EB_SPAWN_EGGS)));
-    public static final RegistryObject<ForgeSpawnEggItem> PEAFOWL_SPAWN_EGG = ITEMS.register("peafowl_spawn_egg", () -> new ForgeSpawnEggItem(ExoticBirdsEntities.PEAFOWL, 0x1AAF, 0x8000, new Item.Properties().m_41491_(ExoticBirdsMod.TAB_EB_SPAWN_EGGS)));
-    public static final RegistryObject<ForgeSpawnEggItem> PELICAN_SPAWN_EGG = ITEMS.register("pelican_spawn_egg", () -> new ForgeSpawnEggItem(ExoticBirdsEntities.PELICAN, 0xE5DEE2, 0xE08600, new Item.Properties().m_41491_(ExoticBirdsMod.TAB_EB_SPAWN_EGGS)));
-    public static final RegistryObject<ForgeSpawnEggItem> PENGUIN_SPAWN_EGG = ITEMS.register("penguin_spawn_egg", () -> new ForgeSpawnEggItem(ExoticBirdsEntities.PENGUIN, 0x13131F, 0xFFBD19, new Item.Properties().m_41491_(ExoticBirdsMod.TAB_EB_SPAWN_EGGS)));
+    public static final RegistryObject<ForgeSpawnEggItem> HUMMINGBIRD_SPAWN_EGG = registerSpawnEgg("hummingbird_spawn_egg", () -> ExoticBirdsEntities.HUMMINGBIRD.get(), 0x8131, 0xCE97);
+    public static final RegistryObject<ForgeSpawnEggItem> KINGFISHER_SPAWN_EGG = registerSpawnEgg("kingfisher_spawn_egg", () -> ExoticBirdsEntities.KINGFISHER.get(), 0x26709B, 0xC16620);
+    public static final RegistryObject<ForgeSpawnEggItem> KIWI_SPAWN_EGG = registerSpawnEgg("kiwi_spawn_egg", () -> ExoticBirdsEntities.KIWI.get(), 0x72483C, 0x372C1A);
+    public static final RegistryObject<ForgeSpawnEggItem> KOOKABURRA_SPAWN_EGG = registerSpawnEgg("kookaburra_spawn_egg", () -> ExoticBirdsEntities.KOOKABURRA.get(), 0x6C5A5E, 0x71AEB7);
+    public static final RegistryObject<ForgeSpawnEggItem> LYREBIRD_SPAWN_EGG = registerSpawnEgg("lyrebird_spawn_egg", () -> ExoticBirdsEntities.LYREBIRD.get(), 0x50443E, 0x939393);
+    public static final RegistryObject<ForgeSpawnEggItem> MACAW_SPAWN_EGG = registerSpawnEgg("macaw_spawn_egg", () -> ExoticBirdsEntities.MACAW.get(), 0xBC4031, 0xFFC543);
+    public static final RegistryObject<ForgeSpawnEggItem> MAGPIE_SPAWN_EGG = registerSpawnEgg("magpie_spawn_egg", () -> ExoticBirdsEntities.MAGPIE.get(), 0x6060D, 0xC4D8D);
+    public static final RegistryObject<ForgeSpawnEggItem> OSTRICH_SPAWN_EGG = registerSpawnEgg("ostrich_spawn_egg", () -> ExoticBirdsEntities.OSTRICH.get(), 0x1C1C20, 0xCFBAB9);
+    public static final RegistryObject<ForgeSpawnEggItem> OWL_SPAWN_EGG = registerSpawnEgg("owl_spawn_egg", () -> ExoticBirdsEntities.OWL.get(), 0x473325, 0x936648);
+    public static final RegistryObject<ForgeSpawnEggItem> PEAFOWL_SPAWN_EGG = registerSpawnEgg("peafowl_spawn_egg", () -> ExoticBirdsEntities.PEAFOWL.get(), 0x1AAF, 0x8000);
+    public static final RegistryObject<ForgeSpawnEggItem> PELICAN_SPAWN_EGG = registerSpawnEgg("pelican_spawn_egg", () -> ExoticBirdsEntities.PELICAN.get(), 0xE5DEE2, 0xE08600);
+    public static final RegistryObject<ForgeSpawnEggItem> PENGUIN_SPAWN_EGG = registerSpawnEgg("penguin_spawn_egg", () -> ExoticBirdsEntities.PENGUIN.get(), 0x13131F, 0xFFBD19);
     /**
      * A pigeon spawn egg sits alongside PIGEON_EGG and PIGEON_BACKPACK, and all three are separate
      * registry entries with distinct names.
      */
-    public static final RegistryObject<ForgeSpawnEggItem> PIGEON_SPAWN_EGG = ITEMS.register("pigeon_spawn_egg", () -> new ForgeSpawnEggItem(ExoticBirdsEntities.PIGEON, 0x586872, 0x778787, new Item.Properties().m_41491_(ExoticBirdsMod.TAB_EB_SPAWN_EGGS)));
-    public static final RegistryObject<ForgeSpawnEggItem> ROADRUNNER_SPAWN_EGG = ITEMS.register("roadrunner_spawn_egg", () -> new ForgeSpawnEggItem(ExoticBirdsEntities.ROADRUNNER, 0x352A25, 0xCEAB7D, new Item.Properties().m_41491_(ExoticBirdsMod.TAB_EB_SPAWN_EGGS)));
-    public static final RegistryObject<ForgeSpawnEggItem> ROBIN_SPAWN_EGG = ITEMS.register("robin_spawn_egg", () -> new ForgeSpawnEggItem(ExoticBirdsEntities.ROBIN, 0x6F503C, 0xB75427, new Item.Properties().m_41491_(ExoticBirdsMod.TAB_EB_SPAWN_EGGS)));
-    public static final RegistryObject<ForgeSpawnEggItem> SWAN_SPAWN_EGG = ITEMS.register("swan_spawn_egg", () -> new ForgeSpawnEggItem(ExoticBirdsEntities.SWAN, 0xEFEFEF, 0xC8C8C8, new Item.Properties().m_41491_(ExoticBirdsMod.TAB_EB_SPAWN_EGGS)));
-    public static final RegistryObject<ForgeSpawnEggItem> TOUCAN_SPAWN_EGG = ITEMS.register("toucan_spawn_egg", () -> new ForgeSpawnEggItem(ExoticBirdsEntities.TOUCAN, 0xB1CC1E, 0xC5B01E, new Item.Properties().m_41491_(ExoticBirdsMod.TAB_EB_SPAWN_EGGS)));
-    public static final RegistryObject<ForgeSpawnEggItem> WOODPECKER_SPAWN_EGG = ITEMS.register("woodpecker_spawn_egg", () -> new ForgeSpawnEggItem(ExoticBirdsEntities.WOODPECKER, 0x191919, 0x751F19, new Item.Properties().m_41491_(ExoticBirdsMod.TAB_EB_SPAWN_EGGS)));
+    public static final RegistryObject<ForgeSpawnEggItem> PIGEON_SPAWN_EGG = registerSpawnEgg("pigeon_spawn_egg", () -> ExoticBirdsEntities.PIGEON.get(), 0x586872, 0x778787);
+    public static final RegistryObject<ForgeSpawnEggItem> ROADRUNNER_SPAWN_EGG = registerSpawnEgg("roadrunner_spawn_egg", () -> ExoticBirdsEntities.ROADRUNNER.get(), 0x352A25, 0xCEAB7D);
+    public static final RegistryObject<ForgeSpawnEggItem> ROBIN_SPAWN_EGG = registerSpawnEgg("robin_spawn_egg", () -> ExoticBirdsEntities.ROBIN.get(), 0x6F503C, 0xB75427);
+    public static final RegistryObject<ForgeSpawnEggItem> SWAN_SPAWN_EGG = registerSpawnEgg("swan_spawn_egg", () -> ExoticBirdsEntities.SWAN.get(), 0xEFEFEF, 0xC8C8C8);
+    public static final RegistryObject<ForgeSpawnEggItem> TOUCAN_SPAWN_EGG = registerSpawnEgg("toucan_spawn_egg", () -> ExoticBirdsEntities.TOUCAN.get(), 0xB1CC1E, 0xC5B01E);
+    public static final RegistryObject<ForgeSpawnEggItem> WOODPECKER_SPAWN_EGG = registerSpawnEgg("woodpecker_spawn_egg", () -> ExoticBirdsEntities.WOODPECKER.get(), 0x191919, 0x751F19);
     /**
      * Nine phoenix spawn eggs run from here to the water phoenix, after the thirty bird ones. They
-     * use the same TAB_EB_SPAWN_EGGS tab and the same supplier pattern as the bird spawn eggs.
-     */
-    public static final RegistryObject<ForgeSpawnEggItem> CLOUD_PHOENIX_SPAWN_EGG = ITEMS.register("cloud_phoenix_spawn_egg", () -> new ForgeSpawnEggItem(ExoticBirdsEntities.CLOUD_PHOENIX, 0xF5FEFE, 0x85C4D8, new Item.Properties().m_41491_(ExoticBirdsMod.TAB_EB_SPAWN_EGGS)));
-    public static final RegistryObject<ForgeSpawnEggItem> DESERT_PHOENIX_SPAWN_EGG = ITEMS.register("desert_phoenix_spawn_egg", () -> new ForgeSpawnEggItem(ExoticBirdsEntities.DESERT_PHOENIX, 0xFFDBAD, 0xD8A76A, new Item.Properties().m_41491_(ExoticBirdsMod.TAB_EB_SPAWN_EGGS)));
-    public static final RegistryObject<ForgeSpawnEggItem> ENDER_PHOENIX_SPAWN_EGG = ITEMS.register("ender_phoenix_spawn_egg", () -> new ForgeSpawnEggItem(ExoticBirdsEntities.ENDER_PHOENIX, 0x302133, 0x724777, new Item.Properties().m_41491_(ExoticBirdsMod.TAB_EB_SPAWN_EGGS)));
+     * go through the same registerSpawnEgg helper, and so the same tab, as the bird spawn eggs.
+     */
+    public static final RegistryObject<ForgeSpawnEggItem> CLOUD_PHOENIX_SPAWN_EGG = registerSpawnEgg("cloud_phoenix_spawn_egg", () -> ExoticBirdsEntities.CLOUD_PHOENIX.get(), 0xF5FEFE, 0x85C4D8);
+    public static final RegistryObject<ForgeSpawnEggItem> DESERT_PHOENIX_SPAWN_EGG = registerSpawnEgg("desert_phoenix_spawn_egg", () -> ExoticBirdsEntities.DESERT_PHOENIX.get(), 0xFFDBAD, 0xD8A76A);
+    public static final RegistryObject<ForgeSpawnEggItem> ENDER_PHOENIX_SPAWN_EGG = registerSpawnEgg("ender_phoenix_spawn_egg", () -> ExoticBirdsEntities.ENDER_PHOENIX.get(), 0x302133, 0x724777);
     /**
      * The lowercase hex digits give the same values as uppercase ones, because Java hex literals
      * ignore case.
      */
-    public static final RegistryObject<ForgeSpawnEggItem> FIRE_PHOENIX_SPAWN_EGG = ITEMS.register("fire_phoenix_spawn_egg", () -> new ForgeSpawnEggItem(ExoticBirdsEntities.FIRE_PHOENIX, 0xf5982e, 0xc13f26, new Item.Properties().m_41491_(ExoticBirdsMod.TAB_EB_SPAWN_EGGS)));
-    public static final RegistryObject<ForgeSpawnEggItem> NETHER_PHOENIX_SPAWN_EGG = ITEMS.register("nether_phoenix_spawn_egg", () -> new ForgeSpawnEggItem(ExoticBirdsEntities.NETHER_PHOENIX, 0x4E0000, 0x1D0000, new Item.Properties().m_41491_(ExoticBirdsMod.TAB_EB_SPAWN_EGGS)));
-    public static final RegistryObject<ForgeSpawnEggItem> SKELETON_PHOENIX_SPAWN_EGG = ITEMS.register("skeleton_phoenix_spawn_egg", () -> new ForgeSpawnEggItem(ExoticBirdsEntities.SKELETON_PHOENIX, 0xD5D5C9, 0xC3C3B2, new Item.Properties().m_41491_(ExoticBirdsMod.TAB_EB_SPAWN_EGGS)));
-    public static final RegistryObject<ForgeSpawnEggItem> SNOWY_PHOENIX_SPAWN_EGG = ITEMS.register("snowy_phoenix_spawn_egg", () -> new ForgeSpawnEggItem(ExoticBirdsEntities.SNOWY_PHOENIX, 0xFFFFFF, 0xCAE2FE, new Item.Properties().m_41491_(ExoticBirdsMod.TAB_EB_SPAWN_EGGS)));
-    public static final RegistryObject<ForgeSpawnEggItem> TWILIGHT_PHOENIX_SPAWN_EGG = ITEMS.register("twilight_phoenix_spawn_egg", () -> new ForgeSpawnEggItem(ExoticBirdsEntities.TWILIGHT_PHOENIX, 0x6070B, 0xFFA700, new Item.Properties().m_41491_(ExoticBirdsMod.TAB_EB_SPAWN_EGGS)));
-    public static final RegistryObject<ForgeSpawnEggItem> WATER_PHOENIX_SPAWN_EGG = ITEMS.register("water_phoenix_spawn_egg", () -> new ForgeSpawnEggItem(ExoticBirdsEntities.WATER_PHOENIX, 0x6EACFE, 0x2163F4, new Item.Properties().m_41491_(ExoticBirdsMod.TAB_EB_SPAWN_EGGS)));
+    public static final RegistryObject<ForgeSpawnEggItem> FIRE_PHOENIX_SPAWN_EGG = registerSpawnEgg("fire_phoenix_spawn_egg", () -> ExoticBirdsEntities.FIRE_PHOENIX.get(), 0xf5982e, 0xc13f26);
+    public static final RegistryObject<ForgeSpawnEggItem> NETHER_PHOENIX_SPAWN_EGG = registerSpawnEgg("nether_phoenix_spawn_egg", () -> ExoticBirdsEntities.NETHER_PHOENIX.get(), 0x4E0000, 0x1D0000);
+    public static final RegistryObject<ForgeSpawnEggItem> SKELETON_PHOENIX_SPAWN_EGG = registerSpawnEgg("skeleton_phoenix_spawn_egg", () -> ExoticBirdsEntities.SKELETON_PHOENIX.get(), 0xD5D5C9, 0xC3C3B2);
+    public static final RegistryObject<ForgeSpawnEggItem> SNOWY_PHOENIX_SPAWN_EGG = registerSpawnEgg("snowy_phoenix_spawn_egg", () -> ExoticBirdsEntities.SNOWY_PHOENIX.get(), 0xFFFFFF, 0xCAE2FE);
+    public static final RegistryObject<ForgeSpawnEggItem> TWILIGHT_PHOENIX_SPAWN_EGG = registerSpawnEgg("twilight_phoenix_spawn_egg", () -> ExoticBirdsEntities.TWILIGHT_PHOENIX.get(), 0x6070B, 0xFFA700);
+    public static final RegistryObject<ForgeSpawnEggItem> WATER_PHOENIX_SPAWN_EGG = registerSpawnEgg("water_phoenix_spawn_egg", () -> ExoticBirdsEntities.WATER_PHOENIX.get(), 0x6EACFE, 0x2163F4);
     
     /**
      * The supplier calls ExoticBirdsBlocks.PHOENIX_EGG.get(), which works only because Forge
@@ -208,36 +216,57 @@
     
     /**
      * Eleven birdcage items run from here to the crimson cage, each wrapping the matching block
-     * from ExoticBirdsBlocks. They rely on the same blocks-before-items order as PHOENIX_EGG.
+     * from ExoticBirdsBlocks. All go through registerBirdcage, which fixes the tab and the stack
+     * size of 1; the block is passed as a lambda, so its get() still runs only during item
+     * registration. They rely on the same blocks-before-items order as PHOENIX_EGG.
      * Field names put the material last, but registry names put it first, as in iron_birdcage, and
      * saves, recipes and asset files refer to the registry name.
      */
-    public static final RegistryObject<Item> BIRDCAGE_IRON = ITEMS.register("iron_birdcage", () -> new BirdcageItem(ExoticBirdsBlocks.BIRDCAGE_IRON.get(), new Item.Properties().m_41491_(ExoticBirdsMod.TAB_EB_ALL).m_41487_(1)));
-    public static final RegistryObject<Item> BIRDCAGE_GOLD = ITEMS.register("gold_birdcage", () -> new BirdcageItem(ExoticBirdsBlocks.BIRDCAGE_GOLD.get(), new Item.Properties().m_41491_(ExoticBirdsMod.TAB_EB_ALL).m_41487_(1)));
+    public static final RegistryObject<Item> BIRDCAGE_IRON = registerBirdcage("iron_birdcage", () -> ExoticBirdsBlocks.BIRDCAGE_IRON.get());
+    public static final RegistryObject<Item> BIRDCAGE_GOLD = registerBirdcage("gold_birdcage", () -> ExoticBirdsBlocks.BIRDCAGE_GOLD.get());
     /**
      * The wooden cages start here, one per vanilla wood type. Each uses the same properties as the
      * metal cages, so only the wrapped block and the registry name tell them apart.
      */
-    public static final RegistryObject<Item> BIRDCAGE_OAK = ITEMS.register("oak_birdcage", () -> new BirdcageItem(ExoticBirdsBlocks.BIRDCAGE_OAK.get(), new Item.Properties().m_41491_(ExoticBirdsMod.TAB_EB_ALL).m_41487_(1)));
-    public static final RegistryObject<Item> BIRDCAGE_SPRUCE = ITEMS.register("spruce_birdcage", () -> new BirdcageItem(ExoticBirdsBlocks.BIRDCAGE_SPRUCE.get(), new Item.Properties().m_41491_(ExoticBirdsMod.TAB_EB_ALL).m_41487_(1)));
-    public static final RegistryObject<Item> BIRDCAGE_BIRCH = ITEMS.register("birch_birdcage", () -> new BirdcageItem(ExoticBirdsBlocks.BIRDCAGE_BIRCH.get(), new Item.Properties().m_41491_(ExoticBirdsMod.TAB_EB_ALL).m_41487_(1)));
-    public static final RegistryObject<Item> BIRDCAGE_JUNGLE = ITEMS.register("jungle_birdcage", () -> new BirdcageItem(ExoticBirdsBlocks.BIRDCAGE_JUNGLE.get(), new Item.Properties().m_41491_(ExoticBirdsMod.TAB_EB_ALL).m_41487_(1)));
-    public static final RegistryObject<Item> BIRDCAGE_ACACIA = ITEMS.register("acacia_birdcage", () -> new BirdcageItem(ExoticBirdsBlocks.BIRDCAGE_ACACIA.get(), new Item.Properties().m_41491_(ExoticBirdsMod.TAB_EB_ALL).m_41487_(1)));
+    public static final RegistryObject<Item> BIRDCAGE_OAK = registerBirdcage("oak_birdcage", () -> ExoticBirdsBlocks.BIRDCAGE_OAK.get());
+    public static final RegistryObject<Item> BIRDCAGE_SPRUCE = registerBirdcage("spruce_birdcage", () -> ExoticBirdsBlocks.BIRDCAGE_SPRUCE.get());
+    public static final RegistryObject<Item> BIRDCAGE_BIRCH = registerBirdcage("birch_birdcage", () -> ExoticBirdsBlocks.BIRDCAGE_BIRCH.get());
+    public static final RegistryObject<Item> BIRDCAGE_JUNGLE = registerBirdcage("jungle_birdcage", () -> ExoticBirdsBlocks.BIRDCAGE_JUNGLE.get());
+    public static final RegistryObject<Item> BIRDCAGE_ACACIA = registerBirdcage("acacia_birdcage", () -> ExoticBirdsBlocks.BIRDCAGE_ACACIA.get());
     /**
      * The registry name keeps the underscore from dark_oak, giving dark_oak_birdcage, while the
      * field name is BIRDCAGE_DARK_OAK.
      */
-    public static final RegistryObject<Item> BIRDCAGE_DARK_OAK = ITEMS.register("dark_oak_birdcage", () -> new BirdcageItem(ExoticBirdsBlocks.BIRDCAGE_DARK_OAK.get(), new Item.Properties().m_41491_(ExoticBirdsMod.TAB_EB_ALL).m_41487_(1)));
-    public static final RegistryObject<Item> BIRDCAGE_MANGROVE = ITEMS.register("mangrove_birdcage", () -> new BirdcageItem(ExoticBirdsBlocks.BIRDCAGE_MANGROVE.get(), new Item.Properties().m_41491_(ExoticBirdsMod.TAB_EB_ALL).m_41487_(1)));
-    /**
-     * If a block's RegistryObject was never registered, its get() fails inside this supplier
-     * during item registration, not when this class loads. Such an error therefore surfaces at
-     * game start-up rather than at compile time.
-     */
-    public static final RegistryObject<Item> BIRDCAGE_WARPED = ITEMS.register("warped_birdcage", () -> new BirdcageItem(ExoticBirdsBlocks.BIRDCAGE_WARPED.get(), new Item.Properties().m_41491_(ExoticBirdsMod.TAB_EB_ALL).m_41487_(1)));
+    public static final RegistryObject<Item> BIRDCAGE_DARK_OAK = registerBirdcage("dark_oak_birdcage", () -> ExoticBirdsBlocks.BIRDCAGE_DARK_OAK.get());
+    public static final RegistryObject<Item> BIRDCAGE_MANGROVE = registerBirdcage("mangrove_birdcage", () -> ExoticBirdsBlocks.BIRDCAGE_MANGROVE.get());
+    /**
+     * If a block's RegistryObject was never registered, its get() fails inside the supplier that
+     * registerBirdcage builds, during item registration, not when this class loads. Such an error
+     * therefore surfaces at game start-up rather than at compile time.
+     */
+    public static final RegistryObject<Item> BIRDCAGE_WARPED = registerBirdcage("warped_birdcage", () -> ExoticBirdsBlocks.BIRDCAGE_WARPED.get());
     /**
      * This is the last entry. Any new item follows the same pattern: a unique lowercase name, a
-     * supplier that builds the object lazily, and a tab passed through m_41491_.
-     */
-    public static final RegistryObject<Item> BIRDCAGE_CRIMSON = ITEMS.register("crimson_birdcage", () -> new BirdcageItem(ExoticBirdsBlocks.BIRDCAGE_CRIMSON.get(), new Item.Properties().m_41491_(ExoticBirdsMod.TAB_EB_ALL).m_41487_(1)));
+     * supplier that builds the object lazily, and a tab passed through m_41491_. New spawn eggs and
+     * birdcages only need a call to registerSpawnEgg or registerBirdcage, which supply the rest.
+     */
+    public static final RegistryObject<Item> BIRDCAGE_CRIMSON = registerBirdcage("crimson_birdcage", () -> ExoticBirdsBlocks.BIRDCAGE_CRIMSON.get());
+
+    /**
+     * Registers a spawn egg in TAB_EB_SPAWN_EGGS. The entity supplier is handed to
+     * ForgeSpawnEggItem unchanged, so it is read only when the item needs the EntityType. Callers
+     * pass a lambda rather than the RegistryObject itself, so that no other init class is loaded
+     * while this class initialises.
+     */
+    private static RegistryObject<ForgeSpawnEggItem> registerSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int baseColour, int spotColour) {
+        return ITEMS.register(name, () -> new ForgeSpawnEggItem(entity, baseColour, spotColour, new Item.Properties().m_41491_(ExoticBirdsMod.TAB_EB_SPAWN_EGGS)));
+    }
+
+    /**
+     * Registers a birdcage item in TAB_EB_ALL with a stack size of 1. The block supplier is read
+     * inside the item supplier, so it runs during item registration, after blocks are registered.
+     */
+    private static RegistryObject<Item> registerBirdcage(String name, Supplier<? extends Block> block) {
+        return ITEMS.register(name, () -> new BirdcageItem(block.get(), new Item.Properties().m_41491_(ExoticBirdsMod.TAB_EB_ALL).m_41487_(1)));
+    }
 }
